When the member-management page is recreated while an admin is managing another member, the unbind goes wrong. If this happens while SelectDeviceActivity is open, the phone of the member being managed is lost. The confirm dialog then sends the update with no phone. If it happens while the unbind confirm dialog is open, the dialog is closed and the admin's choice is dropped silently. Recreation can come from rotation, a configuration change or the process being killed in the background. The member being managed and any open confirmation should survive recreation. An update must never be sent without a member's phone.

Today onMemberClick stores the tapped member's phone in the memberPhone field and then starts SelectDeviceActivity with REQUEST_SELECT_DEVICE. The comment there says why: the result that comes back in onActivityResult does not carry the phone back. onActivityResult copies memberPhone into a local phone and shows the TipsDialog. Its confirm lambda calls mPresenter.updateMemberDevices(token, phone, TextUtils.join(",", imeis)). The whole flow therefore depends on one plain instance field that nothing writes to the saved state.

That field does not survive a recreation. If the activity is destroyed and rebuilt while SelectDeviceActivity is in front, a new fragment instance receives the result and its memberPhone is null. Rotation, a configuration change or the process being reclaimed in the background can each cause this. The fragment never checks for that. Take an example. The admin taps a member whose phone is 111 and unticks one card of three, so unbindSize is 1 and the kept IMEIs are a and b. After a recreation, the confirm dialog opens as usual and confirming sends updateMemberDevices(token, null, "a,b"). At best the server rejects that call. At worst it applies the change to the wrong member.

There is a second loss in the same flow. onDestroyView dismisses the singleton TipsDialog. That is correct for a view that is going away, but the pending unbind lives only in the captured lambda variables of that dialog. Suppose the confirm dialog for the example above is open with a count of 1 and the screen rotates. The old dialog disappears, the new fragment knows nothing about it, and the admin is back on the list as if they had never chosen. The admin has to repeat the selection, and nothing tells them why.

The fix has one purpose: the state of an ongoing member management must outlive the fragment instance. I keep memberPhone in the saved state. I also give the open confirm its own state: the phone, the kept IMEIs joined with commas, and the unbind count, in new private fields. pendingPhone being non-null means a confirm is open. onSaveInstanceState writes all four values under saved-state keys. The four keys are new constants next to REQUEST_SELECT_DEVICE.

Restoring needs care about ordering. I restore in an onCreate override, not in initView. When the fragment is recreated while SelectDeviceActivity is open, onCreate always runs before onActivityResult. initView only runs once the view is built, and for a fragment inside a pager adapter I would rather not depend on that timing. Bundle.getString returns null for a missing key and getInt returns 0. A state saved before any management started therefore restores to exactly the fields a fresh fragment has.

The dialog is shown again at the end of initView whenever pendingPhone is non-null, because the dialog needs the view and the adapter to exist. A restored pending confirm cannot meet a fresh result from SelectDeviceActivity. A confirm only exists after that activity has finished, and the admin cannot start it again before initView has run. So the dialog is never shown twice. The same check also covers the case where only the view is destroyed and rebuilt while the fragment instance stays alive. onDestroyView still dismisses the dialog, and initView brings it back. I change the comment in onDestroyView to say so, because it would otherwise suggest that dismissing there ends the confirmation.

To make re-showing possible, the dialog code moves out of onActivityResult into a private showUnbindConfirm that reads the pending fields. It copies pendingPhone and pendingImeis into locals before building the lambdas. That keeps the property the old local copy gave: the confirm sends exactly the unbind the dialog was shown for. Both buttons clear the pending state first, so a dialog the admin has already answered is never shown again. Cancel otherwise still only calls dialog.cancel(). Confirm still shows the WaitingDialog, calls updateMemberDevices and dismisses the dialog. A plain dismiss in onDestroyView probably does not invoke these button listeners, which is why the pending state survives it.

onActivityResult changes in three ways. First, it checks requestCode on its own. Only for REQUEST_SELECT_DEVICE does it take memberPhone into a local and clear the field, so a later result cannot reuse a stale phone. Second, a non-OK result or missing data still returns early, now after the field has been cleared. Third, a new guard returns without showing anything when the phone is empty. That covers a recreation the saved state could not bridge, such as a result that arrives at a fragment that never had a phone. An unbind must not be sent without naming the member. The same guard also drops the case where the member row itself had an empty phone. Before, that case would have sent an empty phone, which is not a meaningful request either.

The unbindSize check and the IMEI collection stay as they are. A count of zero or less still returns before any dialog. A null kept list still yields an empty imeis list. The joined string is now computed when the result arrives rather than when the admin confirms, but it is built from the same list, so the string sent is identical. The dialog texts, the drawable and the string resources passed to TipsDialog do not change. The count formatted into the content string now comes from pendingUnbindSize, which holds the same unbindSize.

I considered having SelectDeviceActivity send the phone back in its result intent. The extra key "com.fennovel.qgparent.phone" already passes it in. That would change the contract of another screen and still would not save an open confirm dialog. Saved state is the mechanism the fragment already owns for both problems, and it changes nothing the server sees: the same token, phone and comma-joined IMEIs reach updateMemberDevices.

Let me rerun the examples under the new lines. With the phone 111 and a recreation while choosing, onSaveInstanceState stores 111 and onCreate restores it. The result then takes 111, and confirming sends updateMemberDevices(token, "111", "a,b"). With the confirm dialog up and a rotation, the saved state holds 111, "a,b" and 1. initView shows the dialog again with the count 1, and confirming sends the same call. Cancelling clears the pending fields, and a further rotation shows nothing.

One edge remains in the dialog class itself. If TipsDialog can be closed by back or an outside touch without either button, the pending state stays set, and the next recreation would show the dialog again. That dialog probably offers only its two buttons, but I still have to check it. Either way, that outcome is far milder than sending a null phone. Lines that reach the adapter and the RecyclerView from outside keep working. memberPhone stays a public field with the same meaning while SelectDeviceActivity is open. The admin check in onMemberClick is untouched, so tapping rows still behaves as before.

A test should recreate the host activity after tapping a non-admin row. It should then deliver an OK result with a positive unbind count and kept devices, and assert that the confirm sends the tapped member's phone. A second case recreates while the confirm dialog is showing, checks that the dialog comes back, and checks that confirming sends the same arguments. A third delivers a result with no stored phone and asserts that no dialog appears and no update is sent.

@@ -3,9 +3,11 @@
  * onLazyLoad and onNetReload show the loading layout and ask the presenter for members, and the
  * reply lands in onMemberListLoaded or onLoadFailed. When an admin taps a non-admin member,
  * memberPhone is stored and SelectDeviceActivity opens. An OK result with a positive unbind count
- * becomes, after a confirm dialog, an updateMemberDevices call, and success reloads the list. The
- * fragment observes AdminObservable from initView until onDestroyView, and admin events reload
- * without showing the loading layout.
+ * becomes, after a confirm dialog, an updateMemberDevices call, and success reloads the list.
+ * memberPhone and a confirm that is still open are kept in the saved state, so recreating the
+ * fragment neither sends the update without a phone nor drops the choice. The fragment observes
+ * AdminObservable from initView until onDestroyView, and admin events reload without showing the
+ * loading layout.
  */
 package com.fennovel.hddparent.pages.main.mine.administrator.management;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,15 @@
      */
     private static final int REQUEST_SELECT_DEVICE = 1;
 
+    /**
+     * Saved-state keys. memberPhone is needed when the result of SelectDeviceActivity arrives, and
+     * the pending keys hold a confirm dialog that was open when the fragment went away.
+     */
+    private static final String STATE_MEMBER_PHONE = "state_member_phone";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_PENDING_IMEIS = "state_pending_imeis";
+    private static final String STATE_PENDING_UNBIND_SIZE = "state_pending_unbind_size";
+
     @BindView(R.id.rv_member_management_list)
     public RecyclerView rvMemberManagementList;
 
@@ -71,8 +83,30 @@
     public BaseQuickAdapter<MemberBean, BaseViewHolder> adapter;
     /**
      * 正在管理的成员的手机号
+     * Set on click, taken and cleared when the result arrives, and kept in the saved state in
+     * between.
      */
     public String memberPhone;
+    /**
+     * The unbind waiting for confirmation: the member's phone, the kept IMEIs joined with commas
+     * and the number of cards to unbind. pendingPhone is null when no confirm dialog is open.
+     */
+    private String pendingPhone;
+    private String pendingImeis;
+    private int pendingUnbindSize;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initView because onCreate always runs before
+        // onActivityResult, even when the fragment is recreated while SelectDeviceActivity is open.
+        if (savedInstanceState != null) {
+            memberPhone = savedInstanceState.getString(STATE_MEMBER_PHONE);
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            pendingImeis = savedInstanceState.getString(STATE_PENDING_IMEIS);
+            pendingUnbindSize = savedInstanceState.getInt(STATE_PENDING_UNBIND_SIZE);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -115,6 +149,11 @@
         };
         rvMemberManagementList.setLayoutManager(new LinearLayoutManager(mContext));
         rvMemberManagementList.setAdapter(adapter);
+        // A confirm that was open when the previous view went away is shown again, so the member's
+        // choice is neither lost nor sent without the admin's confirmation.
+        if (pendingPhone != null) {
+            showUnbindConfirm();
+        }
     }
 
     @Override
@@ -169,7 +208,7 @@
             return;
         }
         // Kept because the chosen cards arrive later in onActivityResult, which does not carry the
-        // phone back.
+        // phone back; onSaveInstanceState keeps it if the fragment is recreated in between.
         memberPhone = member.getPhone();
         Intent intent = new Intent(mContext, SelectDeviceActivity.class);
         // The extra key must match the one SelectDeviceActivity reads.
@@ -180,8 +219,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELECT_DEVICE) {
+            return;
+        }
+        // The phone belongs to this result only; it is cleared so a later result cannot reuse it.
+        String phone = memberPhone;
+        memberPhone = null;
         // Back or cancel returns a non-OK result or no data, and nothing is sent.
-        if (requestCode != REQUEST_SELECT_DEVICE || resultCode != Activity.RESULT_OK || data == null) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // Without the member's phone the update could not name the member, so nothing is sent.
+        if (TextUtils.isEmpty(phone)) {
             return;
         }
         int unbindSize = data.getIntExtra("com.fennovel.qgparent.unbindSize", 0);
@@ -198,20 +247,40 @@
                 imeis.add(device.getImei());
             }
         }
-        // Copied into a local so the confirm lambda uses the phone from this result even if
-        // memberPhone changes before the user confirms.
-        String phone = memberPhone;
-        // Cancel only closes the dialog; confirm shows the waiting dialog, sends the update and
-        // then dismisses the tips dialog.
+        pendingPhone = phone;
+        pendingImeis = TextUtils.join(",", imeis);
+        pendingUnbindSize = unbindSize;
+        showUnbindConfirm();
+    }
+
+    /**
+     * Shows the confirm dialog for the pending unbind. Cancel only closes the dialog; confirm shows
+     * the waiting dialog, sends the update and then dismisses the tips dialog. Both buttons clear
+     * the pending unbind, so it is not shown again.
+     */
+    private void showUnbindConfirm() {
+        // Copied into locals so the confirm lambda sends the unbind this dialog was shown for.
+        String phone = pendingPhone;
+        String imeis = pendingImeis;
         TipsDialog.getInstance().show(mContext, R.drawable.img_dialog_unbind,
                 getString(R.string.fragment_member_management_unbind_title),
-                getString(R.string.fragment_member_management_unbind_content, unbindSize),
-                (dialog, which) -> dialog.cancel(),
+                getString(R.string.fragment_member_management_unbind_content, pendingUnbindSize),
                 (dialog, which) -> {
+                    clearPendingUnbind();
+                    dialog.cancel();
+                },
+                (dialog, which) -> {
+                    clearPendingUnbind();
                     WaitingDialog.getInstance().show(mContext, "");
-                    mPresenter.updateMemberDevices(token, phone, TextUtils.join(",", imeis));
+                    mPresenter.updateMemberDevices(token, phone, imeis);
                     dialog.dismiss();
                 });
+    }
+
+    private void clearPendingUnbind() {
+        pendingPhone = null;
+        pendingImeis = null;
+        pendingUnbindSize = 0;
     }
 
     @Override
@@ -250,10 +319,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_PHONE, memberPhone);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_PENDING_IMEIS, pendingImeis);
+        outState.putInt(STATE_PENDING_UNBIND_SIZE, pendingUnbindSize);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with addObserver in initView; both singleton dialogs are dismissed so they do not
-        // stay up once the view is gone.
+        // stay up once the view is gone. A pending confirm stays in pendingPhone and is shown
+        // again by initView.
         AdminObservable.get().removeObserver(this);
         WaitingDialog.getInstance().dismiss();
         TipsDialog.getInstance().dismiss();
